An undo step records only the before and after job states, with nothing saying which user action produced it. Anything that shows the undo history, such as an "Undo …" menu entry, cannot tell steps apart. Steps should be able to carry an optional short label.

Today a `JobUndoRedo` holds the live job, the rebuilt before and after dummy jobs, and the `dataDifferent` flag. The persistor builds a step from two `SavedJobData` snapshots and pushes it onto the application's undo stack when `isDataDifferent()` is true. From then on, the step cannot say which action it reverses. Undo and redo work fine, but a history list or menu can only show a generic "Undo" for every entry.

The label should be given when the step is created, because that is the only point where the action is known. I will add a four-argument constructor that takes the description and keeps the existing body. The current three-argument constructor will delegate to it with `null`, so the persistor's `new JobUndoRedo(job, data1, data2)` compiles and behaves exactly as now. A plain getter exposes the label. I considered working out a label by comparing `jobBefore` with `jobAfter`, for example noticing that cut sections differ. That would mean heavy XML-level comparison, and it would still be a guess about intent. A caller-supplied string is cheap and exact. The field can be `final` because both constructors end in the one body that assigns it.

A null label is the normal case and means "unlabelled", so the getter simply returns null and callers fall back to a generic text. I do not touch `undo()`, `redo()`, `applyJobState` or the `dataDifferent` computation. The label is metadata only and is not written into the job, so no stored format changes.

For example, `new JobUndoRedo(job, d1, d2)` currently offers no label at all. After the change it returns null from `getDescription()`, and `isDataDifferent()` is unchanged. `new JobUndoRedo(job, d1, d2, "Trim cut section")` returns "Trim cut section". A test should check that the label round trips, that the three-argument form yields null, and that `isDataDifferent()` gives the same result for both constructors on identical inputs, including the case where `before` is null.

@@ -26,8 +26,20 @@
 	 */
 	private boolean dataDifferent;
 	
+	/** optional human readable label of the action this step records, may be null */
+	private final String description;
+	
 	public JobUndoRedo(Job job, SavedJobData before, SavedJobData after) {
+		this(job, before, after, null);
+	}
+	
+	/**
+	 * Like the three argument constructor, additionally labelling the step with a short
+	 * description of the recorded action (e.g. for undo menu entries); null means no label.
+	 */
+	public JobUndoRedo(Job job, SavedJobData before, SavedJobData after, String description) {
 		this.job = job;
+		this.description = description;
 		JobXml jxml = new JobXml();
 		
 		if (before != null) {
@@ -68,6 +80,11 @@
 	public boolean isDataDifferent() {
 		return this.dataDifferent;
 	} 
+	
+	/** @return the label given at construction, or null when the step was recorded without one */
+	public String getDescription() {
+		return this.description;
+	}
 	
 	@Override
 	public void redo() {
